The QR code popup saves a bare 200×200 code to the gallery. Once the popup is closed, nothing in that picture says what it is for, how to use it or how old it is, although the user has to find it again among their photos to pay. The saved picture should stand on its own: a larger, sharp code on a white background, with the title and instructions the popup is showing and the time the code was generated. The code on screen, the dismissal callbacks and the way the popup is opened should stay as they are.

The popup encodes `imgUrl` into a single 200×200 bitmap, hands it to `ImageLoader.loadBitmapImage` for the screen, and the save button passes that very same object to `SaleCat_ImageSaver.donwloadImg`. On screen this is reasonable, because the code sits among texts that explain it. In the gallery it is not, because only the code itself travels there.

That matters for how this popup is used. For the types "10", "20" and "30" the instruction tells the user to save the code, go into WeChat, open the scanner and import the picture. So the saved image is the thing the payment actually depends on, and the user picks it out of an album after leaving the screen that gave it meaning. An unlabelled black and white square, 200 pixels on a side, is easy to confuse with an earlier one.

What I want is a small white card: the title on top, the code below it, then the instruction text, then the time the code was generated. The time is worth its line because two codes for the same kind of payment look alike to a person, and the older one is probably no longer payable. I take the timestamp right after `createQRCode` returns, not when the user taps save, since the age of the code is what counts. Saving twice from the same popup therefore prints the same time.

For the words I read the two text views, `tvTittleContent` and `tvRenZhenTitle1`, when the save runs, instead of repeating strings. The popup is opened in one place with a pay subtype and in another with an empty type, and in the second case the wording comes from the layout. Reading the views covers both without a second table of texts that could drift from the first. A view that is not visible contributes an empty string, so the card never shows a text that the popup itself hides.

The other obvious source for the picture would be a drawing of the whole popup view. I reject that because it would include the save and close buttons, and its size would follow the phone's screen. A card with its own pixel dimensions comes out the same width everywhere and holds only what is useful in an album.

I also considered encoding a second, larger code just for the card. It is not needed: the existing bitmap can be drawn at three times its size. Because the factor is a whole number and I turn bitmap filtering off, every source pixel becomes an exact 3×3 block and no grey edges appear. It also guarantees that the saved code is the one the user is looking at. A re-encode could use the area a little better for very long content, but that does not justify a second encoding pass here.

The numbers fit together simply. The card is 720 pixels wide with 60 pixels of padding, which leaves 600 for content, and 200 times 3 is exactly 600. The left edge of the code is computed from the scaled width, so it stays centred if the encoded size is ever altered. The height is not fixed, because the instruction wraps over as many lines as it needs. It is the padding, the code, and for each text that is present its laid-out height plus one gap.

Take type "20" with an ordinary pay string. Today the gallery receives a 200×200 picture containing the code alone. With the new lines it receives a picture 720 wide, with the WeChat Pay wording above and below a 600×600 code and a last line such as 生成时间：2024-05-06 14:30. The source pixel at column 3, row 2 covers card columns 69 to 71, and rows 6 to 8 counted from the top of the code.

Now take an empty `imgUrl`. `createQRCode` returns null, and today that null goes to both the image loader and the saver. I keep that: the card is only built when there is a bitmap, and otherwise the saver is still called with null, just as before. A card with a title and no code would be worse than the present outcome, so I do not want one to be produced.

Blank text needs the same care. If the title is blank, `createCardText` returns null, no gap is reserved for it, and the code starts directly at the padding. The same holds for the instruction. The time line is never blank, so the card always has at least the code and its date. For wrapping I use the `StaticLayout` constructor, not its builder. The constructor is deprecated but exists on every platform level, while the builder needs level 23, and I would have to confirm the app's minimum before relying on it. The suppression sits on that one helper only.

I copy the view texts into plain strings before laying them out. Any styling attached to them is meant for the screen's density, whereas the card works in its own pixels. Sizes and colours are therefore set once, by the card, with a bolder title and a grey time line.

The card is drawn inside the coroutine that already runs on the main dispatcher. That is the right thread for reading the views, and one white fill, one bitmap and three short texts are cheap enough not to need a background hop. The coroutine still lives in `GlobalScope`, so closing the popup straight after tapping save does not cancel it. The new picture takes more memory than the old one, 720 times the height times four bytes, but it is held only for the save.

Nothing changes for the activities that open the popup: the constructor, the listener interface and the public functions keep their shape, and the helpers are private. What I should still check is how `donwloadImg` writes the file. It takes a bitmap today and probably makes no assumption about a square one, but a fixed size in there would distort the card. The comments at the top that say the save button reuses the same bitmap stop being true, so they are reworded too.

A test should pin down the geometry and the content rules. With a 200×200 source and both texts blank, the card is 720 wide, the code begins at (60, 60), and sampled pixels are only pure black or pure white within it, matching the source at a third of the offset. With a title present, the code starts lower by the title's height plus the gap of 36. A hidden text view must leave no trace in the card, and a null code must lead to a null being passed on. On a device, the remaining check is that the saved picture can be imported by the scanner in WeChat.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with a QR code built from imgUrl, lets the user save that image to the
- * gallery, and reports dismissal through OnClickListener. initPopupContent encodes the string with
- * ZXing into a 200×200 bitmap and hands it to ImageLoader for display, and the save button reuses
- * that same bitmap. For type "10", "20" or "30" the texts switch to WeChat Pay instructions and
+ * Shows a centered popup with a QR code built from imgUrl, lets the user save it to the gallery as
+ * a captioned picture, and reports dismissal through OnClickListener. initPopupContent encodes the
+ * string with ZXing into a 200×200 bitmap and hands it to ImageLoader for display. The save button
+ * draws that bitmap, enlarged, onto a white card together with the popup's title, its instructions
+ * and the time the code was generated, so the picture still makes sense outside the app.
+ * For type "10", "20" or "30" the texts switch to WeChat Pay instructions and
  * two images are hidden. Each call to dismiss, including the one from the close button, notifies
  * the listener with onClickCenter and then onDismissclick.
  */
@@ -11,6 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,13 +33,17 @@
 import com.lormeto.R
 import com.lormeto.utils.ImageLoader
 import com.lormeto.utils.SaleCat_ImageSaver
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Hashtable
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * 二维码支付弹框，直接使用自己的布局
+ * 保存到相册的是带标题、操作说明和生成时间的卡片图片
  */
 @SuppressLint("ViewConstructor")
 class SaleCat_QrCodePayPopup(
@@ -43,6 +56,20 @@
     private var adjustAspectPrivate_7Dict: MutableMap<String, Long> = mutableMapOf()
     var cancelDianRegistration_str: String = "remember"
     var zuzhanghaoFeeOffset: Float = 405f
+
+    // Measurements of the saved card, in pixels of the picture and independent of the screen.
+    private companion object {
+        const val CARD_WIDTH = 720
+        const val CARD_PADDING = 60
+        const val CARD_GAP = 36
+
+        // A whole number, so that every pixel of the code becomes an equally large square.
+        const val CARD_QR_SCALE = 3
+        const val CARD_TITLE_SIZE = 40f
+        const val CARD_HINT_SIZE = 28f
+        const val CARD_TIME_SIZE = 24f
+    }
+
     override fun getImplLayoutId(): Int {
         var mBWEPeaticevelopmResaedonusFormat: Double = grantFoldTyping(883.0, false, "drawing");
         println(mBWEPeaticevelopmResaedonusFormat);
@@ -70,8 +97,10 @@
         }
         // 生成二维码图片
         val bitmap = createQRCode(imgUrl, 200, 200)
-        // createQRCode returns null for an empty imgUrl or an encoding failure, so both
-        // ImageLoader and the save handler may receive a null bitmap.
+        // The card shows the age of the code itself, not the moment the user taps save.
+        val createdAt = System.currentTimeMillis()
+        // createQRCode returns null for an empty imgUrl or an encoding failure, so ImageLoader may
+        // receive a null bitmap, and in that case no card is built for the save handler either.
         ImageLoader.loadBitmapImage(mContext, findViewById(R.id.ivRenZhen), bitmap)
 
         //确定
@@ -80,7 +109,15 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // The save is launched on the main dispatcher in GlobalScope, so it is not tied to
                 // the popup and keeps running after the popup is dismissed.
-                SaleCat_ImageSaver.donwloadImg(mContext, bitmap)
+                val card = bitmap?.let {
+                    buildSaveImage(
+                        it,
+                        visibleText(R.id.tvTittleContent),
+                        visibleText(R.id.tvRenZhenTitle1),
+                        createdAt
+                    )
+                }
+                SaleCat_ImageSaver.donwloadImg(mContext, card)
             }
         }
 
@@ -88,6 +125,50 @@
             this.dismiss()
         }
 
+    }
+
+    /**
+     * 生成保存到相册的图片：白底卡片，从上到下依次为标题、二维码、操作说明和生成时间
+     */
+    private fun buildSaveImage(qrCode: Bitmap, title: String, hint: String, createdAt: Long): Bitmap {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(createdAt))
+        val titleText = createCardText(title, CARD_TITLE_SIZE, Color.BLACK, true)
+        val hintText = createCardText(hint, CARD_HINT_SIZE, Color.DKGRAY, false)
+        val timeText = createCardText("生成时间：$time", CARD_TIME_SIZE, Color.GRAY, false)
+        val qrWidth = qrCode.width * CARD_QR_SCALE
+        val qrHeight = qrCode.height * CARD_QR_SCALE
+
+        // Each text that is present takes its own height plus one gap between it and the code or
+        // the text above it.
+        var cardHeight = CARD_PADDING * 2 + qrHeight
+        for (cardText in listOfNotNull(titleText, hintText, timeText)) {
+            cardHeight += cardText.height + CARD_GAP
+        }
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var offsetY = CARD_PADDING
+        if (titleText != null) {
+            drawCardText(canvas, titleText, offsetY)
+            offsetY += titleText.height + CARD_GAP
+        }
+
+        // Filtering is off so the enlarged modules keep hard edges instead of grey borders.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrLeft = (CARD_WIDTH - qrWidth) / 2
+        val qrArea = Rect(qrLeft, offsetY, qrLeft + qrWidth, offsetY + qrHeight)
+        canvas.drawBitmap(qrCode, null, qrArea, qrPaint)
+        offsetY += qrHeight
+
+        for (cardText in listOfNotNull(hintText, timeText)) {
+            offsetY += CARD_GAP
+            drawCardText(canvas, cardText, offsetY)
+            offsetY += cardText.height
+        }
+        return card
     }
 
     fun writeZhengWheelFinishedLoadMark(careParam: Boolean): Long {
@@ -170,6 +251,37 @@
         return bitmap
     }
 
+    //弹窗上正在显示的文字，隐藏的控件返回空字符串
+    private fun visibleText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+    }
+
+    // Lays the text out centered and wrapped to the card's content width; blank text gives null so
+    // that it takes no space on the card. The constructor is used because StaticLayout.Builder
+    // only exists from API 23.
+    @Suppress("DEPRECATION")
+    private fun createCardText(content: String, size: Float, textColor: Int, bold: Boolean): StaticLayout? {
+        if (content.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.isFakeBoldText = bold
+        val contentWidth = CARD_WIDTH - CARD_PADDING * 2
+        return StaticLayout(
+            content, paint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+        )
+    }
+
+    private fun drawCardText(canvas: Canvas, cardText: StaticLayout, offsetY: Int) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), offsetY.toFloat())
+        cardText.draw(canvas)
+        canvas.restore()
+    }
+
     fun grantFoldTyping(blackRadius: Double, private_5_Browse: Boolean, behaviorStart: String): Double {
         return 3965420.0;
     }
